The 9-day forecast chart value accepts any float as the number of days shown at once. NaN, an infinite value, zero or a negative number are all stored silently. The chart cannot display any of these, and the problem only shows up later, far from where the bad value was produced. NaN and negative zero also make the value's equality behave oddly. We want a bad visible range to be refused at the moment the chart value is built, with a clear message. Finite positive values must keep working exactly as they do now.

The constructor of ForecastChartVo copies eleven references and one float into final fields and checks none of them. The float, visibleRange, is the number of days the chart shows at once. The loader that builds the chart passes its visibleCount for it. Whatever arrives is stored as is, and equals later compares it with == while hashCode boxes it into a Float through Objects.hash.

Two bad kinds of value come through untouched. The first kind is values the chart has no meaning for: NaN, positive or negative infinity, zero and anything below zero. A range of NaN or infinitely many days, or of no days at all, cannot become a viewport. The object accepts these without complaint, so the failure surfaces wherever the chart finally uses the number, far from whoever produced it.

The second kind shows up in the value semantics. The comment on the field already admits that a NaN visibleRange makes an instance equal only to itself. Two charts built from identical lists, identical texts and a NaN range are unequal, because NaN == NaN is false, yet they hash alike. Negative zero is the opposite case. 0.0f == -0.0f is true, so equals says two instances match. Float.hashCode works from floatToIntBits, though, which gives 0 for one and 0x80000000 for the other, so the hashes differ. That breaks the rule that equal objects hash alike. Concretely, one instance built with 0.0f and another built with -0.0f are equal under the current equals but will usually land in different hash buckets.

I will validate visibleRange in the constructor rather than change how equals treats floats. Switching equals to Float.compare would make NaN equal to NaN and separate 0.0 from -0.0. That would fix the contract, but it would still accept a range the chart cannot show and only tidy up the comparison of meaningless values. Rejecting every value that is not finite and above zero removes all of these cases at once. Once only finite positive floats can be stored, NaN and -0.0 can no longer reach equals, so == agrees with the boxed hash and equals and hashCode stay as they are.

The check lives in a small private static helper that returns the value it was given. That way the final field can be assigned from it in one line, in the same place it is assigned today, and nothing is stored when the check fails. The helper tests NaN first, then infinity, then visibleRange <= 0f. NaN would pass that last comparison, since NaN <= 0f is false, so it has to be named on its own, which also makes the message clear. Negative infinity is caught by the infinity test before the sign test. Negative zero fails <= 0f, so it is rejected with the "must be above zero" message. Each failure throws IllegalArgumentException with the offending value, which is the usual way to report a bad argument in plain Java and needs no new import.

I deliberately leave the lists and the two strings alone. Their null handling through Objects.equals is documented and relied on. Copying the lists defensively would be a different change from the one asked for here. I also do not guess at an upper bound, such as the number of days in the entries, because nothing in this class says how the entries map to days.

Several comments become false and need fixing. The comment on the visibleRange field describes NaN behaviour that can no longer happen. It should now say the value is always finite and above zero, and that this is why == in equals is safe against both NaN and -0.0. The header comment gains a short statement that the range is checked when the instance is built. The constructor gets a javadoc with the @throws clause, so callers know what they may pass.

Callers that pass a sensible range see no difference. With visibleRange 7f, the constructor stores 7f and equals and hashCode give exactly what they give today. With Float.NaN, construction currently succeeds and yields an instance that is unequal to its twin. With the change it throws "visibleRange is NaN". With 0f, construction currently succeeds, and afterwards it throws "visibleRange must be above zero: 0.0". The loader's visibleCount is probably always a positive count of days, but that still has to be checked. If it can ever be zero, for example when no days were loaded, the loader will need its own handling before it builds the chart.

A test should construct instances with NaN, positive infinity, negative infinity, 0f, -0.0f and a negative number, and expect IllegalArgumentException each time. It should also build two instances with equal lists, equal strings and a range of 7f, and assert that they are equal and have equal hash codes. Finally, it should check that a very small positive range such as Float.MIN_VALUE is still accepted, since the bound is strictly above zero and nothing more.

@@ -4,6 +4,10 @@
  * them field by field, and hashCode hashes the same twelve fields, so two instances built from
  * equal lists and texts are equal and hash alike. Objects.equals lets any list or string be null,
  * equal only to another null.
+ *
+ * The visible range is checked when an instance is built: it has to be a finite number above
+ * zero, since the chart cannot show NaN, infinitely many or no days at once. A bad value fails
+ * fast with an IllegalArgumentException instead of reaching the chart.
  */
 package unnamed;
 
@@ -31,11 +35,16 @@
     public final String today;
     public final String tomorrow;
     /**
-     * This is compared with ==, so a NaN visibleRange makes an instance equal only to itself,
-     * through the identity check.
+     * The number of days shown at once. It is always finite and above zero, so the == comparison
+     * in equals never meets NaN, and it never meets -0.0, whose hash would differ from that of 0.0.
      */
     public final float visibleRange;
 
+    /**
+     * Keeps the given lists and texts as they are and checks the visible range.
+     *
+     * @throws IllegalArgumentException if visibleRange is NaN, infinite, zero or negative
+     */
     public ForecastChartVo(ArrayList minEntries, ArrayList maxEntries, ArrayList weatherEntries, ArrayList clickAreaEntries,
                            ArrayList otherEntries, ArrayList maxLabelEntries, ArrayList minLabelEntries,
                            ArrayList weekdayLabelEntries, ArrayList dateLabelEntries, String today, String tomorrow,
@@ -51,7 +60,7 @@
         this.dateLabelEntries = dateLabelEntries;
         this.today = today;
         this.tomorrow = tomorrow;
-        this.visibleRange = visibleRange;
+        this.visibleRange = requireValidRange(visibleRange);
     }
 
     @Override
@@ -77,4 +86,21 @@
         return Objects.hash(minEntries, maxEntries, weatherEntries, clickAreaEntries, otherEntries, maxLabelEntries,
                 minLabelEntries, weekdayLabelEntries, dateLabelEntries, today, tomorrow, visibleRange);
     }
+
+    /**
+     * Returns visibleRange unchanged if the chart can show it, that is if it is a finite number
+     * above zero. NaN and the infinities are named on their own so the message shows the cause.
+     */
+    private static float requireValidRange(float visibleRange) {
+        if (Float.isNaN(visibleRange)) {
+            throw new IllegalArgumentException("visibleRange is NaN");
+        }
+        if (Float.isInfinite(visibleRange)) {
+            throw new IllegalArgumentException("visibleRange is infinite: " + visibleRange);
+        }
+        if (visibleRange <= 0f) {
+            throw new IllegalArgumentException("visibleRange must be above zero: " + visibleRange);
+        }
+        return visibleRange;
+    }
 }
